The product details binding is driven from the SKU dialog, and its setters are called again on every filter change, often with values that have not changed: the same sale flag, the same favourite flag, the same filter index. The base class gives subclass setters no shared, correct way to notice that a call changes nothing, so each call probably still marks the binding dirty and schedules a rebind of all ten views. Setters should be able to skip that work when the value is the same. Null must still count as different from false or zero.

The class holds ten bindable variables and declares one abstract setter for each. The boxed ones are Boolean and Integer and may be null. The setters are used heavily. The SKU dialog calls setQuantity with the filter ordinal and calls setIsSale(true) and setIsFavorite(false), probably on each filter or refresh pass. A data binding setter normally writes the field, sets a dirty flag and requests a rebind. The next frame then runs the binding expressions and pushes text and state into every view that depends on the variable. If nothing changed, that whole pass is wasted. This runs while the user taps between the three filter tabs, which is the busiest part of the dialog.

At present the base offers nothing that helps a setter decide whether a call matters. Each subclass would need its own comparison, and the obvious one is wrong for this class. Comparing the boxed fields with == works for Boolean.TRUE and for small Integers from the cache. It fails for a Boolean that was created some other way and for any Integer outside the cached range. Two separately boxed 1000s are different references even though they hold the same value. A setter that used == would rebind too often in those cases. It would not skip a needed rebind, but the check would give no real saving and would look as if it worked.

I want one comparison, defined in the base next to the abstract setters, that every subclass setter can call first and return early on. I will add protected static overloads named isUnchanged, one for each kind of variable. For Boolean, Integer and CharSequence (which also covers the String currency, because String is a CharSequence), the comparison uses Objects.equals, so values are compared and nulls are handled. For ProductDetailsBean and ProductSkuDialog it compares references. A bean's equals could be deep or expensive, and what the binding cares about is whether it holds a different object. Typed overloads are better than a single Object helper. A single helper would quietly call the bean's equals and would accept arguments of the wrong type. With typed overloads, each setter's call resolves to the intended rule.

I also considered adding one change-tracking assign method per variable. That gives ten near-identical methods, and it would decide for the subclass when the field gets written. The comparison alone leaves each subclass setter in charge of its dirty flags and notifications, which already differ between subclasses.

The edge cases need care. Null against Boolean.FALSE must count as changed, because the binding may treat the two differently, and Objects.equals gives false there. For priceText, Objects.equals on two spannable texts may compare by identity on some platform levels. The result is at worst a rebind that was not needed, never a skipped one. A String and a styled text with the same characters compare as different, which is correct, because the styling differs. Comparing characters only would be faster, but it would hide span changes, so I will not do that.

Two examples. With isSale already TRUE, a call to setIsSale(true) today has nothing in the base to stop it. With the helper, isUnchanged(TRUE, TRUE) returns true and the setter can return before touching any dirty flag. With quantity holding a boxed 1000 and a new boxed 1000 arriving, == gives false, but isUnchanged gives true. With quantity null and setQuantity(0) arriving, isUnchanged(null, 0) gives false, so the rebind still happens.

Nothing else in this class has to change. The setters stay abstract with the same signatures, and the getters the dialog uses, getInStock among them, stay as they are. I will update the class comment and the comment on the boxed fields so they point to the comparison and warn against ==. One import is needed, java.util.Objects. Subclass setters such as those in the SKU dialog binding probably still have to call the helper at their top. That belongs to them and does not change their behaviour. A test should check that isUnchanged is true for equal boxed values outside the Integer cache and for two equal Strings. It should be false for null against FALSE, for null against 0, and for two distinct beans that might compare equal by value.

@@ -13,9 +13,12 @@
 import com.talvero.store.dialog.ProductSkuDialog;
 import com.talvero.store.model.ProductDetailsBean;
 
+import java.util.Objects;
+
 /**
  * Base for the product details layout: ten fixed views and ten bindable variables, each set
- * through an abstract setter.
+ * through an abstract setter. Setters run on every filter change, so they should return early
+ * through isUnchanged when the new value matches the current one instead of requesting a rebind.
  */
 public abstract class ProductDetailsBinding2 extends ViewDataBinding {
     @NonNull
@@ -39,7 +42,8 @@
     @NonNull
     public final TextView tvSubmit;
     /**
-     * The Boolean and Integer variables are boxed and may be null.
+     * The Boolean and Integer variables are boxed and may be null. Compare them by value through
+     * isUnchanged, never with ==, which misses equal values boxed separately.
      */
     @Bindable
     protected ProductDetailsBean product;
@@ -108,6 +112,33 @@
     public abstract void setPriceText(@Nullable CharSequence priceText);
 
     /**
+     * Lets a setter skip dirty flags and rebinds when a call changes nothing. Boxed values and
+     * text compare by value, with null unequal to false, zero or empty text; product and dialog
+     * compare by reference, since only a different object needs new bindings.
+     */
+    protected static boolean isUnchanged(@Nullable Boolean current, @Nullable Boolean next) {
+        return Objects.equals(current, next);
+    }
+
+    protected static boolean isUnchanged(@Nullable Integer current, @Nullable Integer next) {
+        return Objects.equals(current, next);
+    }
+
+    protected static boolean isUnchanged(@Nullable CharSequence current, @Nullable CharSequence next) {
+        return Objects.equals(current, next);
+    }
+
+    protected static boolean isUnchanged(@Nullable ProductDetailsBean current,
+        @Nullable ProductDetailsBean next) {
+        return current == next;
+    }
+
+    protected static boolean isUnchanged(@Nullable ProductSkuDialog current,
+        @Nullable ProductSkuDialog next) {
+        return current == next;
+    }
+
+    /**
      * Only product, inStock and quantity have getters. The other variables are read only from
      * subclasses or this package.
      */
